Every change in the set editor starts its own coroutine the moment it is asked for, and nothing orders those coroutines. Typing a name starts a write for each text change, dragging the blur slider starts a full remake of the home files for each level, and an export or a delete can run in the middle of either. We want the edits of one set to happen one after another, in the order the user made them, without working through outdated names or blur levels. The editor should also be able to find out whether work is still outstanding.

Everything the user does in the set editor goes through the private `launch` helper, and that helper is nothing more than `viewModelScope.launch(block = block)`. Each call gives an independent coroutine. The returned Job lets a caller wait for one edit or cancel it, but no edit knows about any other. Whatever order the results land in is left to how long each piece of work takes.

For two of the edits this matters most, because they arrive in bursts. The editor's text field calls `rename` on every text change, so each intermediate name gets its own `library.updateAlbum`. `setBlur` launches an `IntUpdateCoroutine`, which awaits `refreshWallpaper` for the whole set at the given level. That is work worth doing once for the level the user stops at, not once for every level passed on the way.

Take a slider that reports 3, 5 and 8 in quick succession. Under the present lines three coroutines start and three remakes are under way together. If they interleave, the one for 5 can finish last and the files end up at a level the user did not choose. The library probably guards its own state, which still has to be checked, but even a perfect lock in there means three complete remakes where one or two would do.

Export shows the other half of the problem. It looks the set up in `library.state.flow.value` as soon as its coroutine runs. If a rename is still being written at that moment, the zip describes the set as it was before the rename. Likewise, a removal or `deleteSet` can go ahead while the zip is being written, probably pulling files away from under it.

So I want a queue per set, with one edit running at a time and the order fixed at the moment of the call. Since the view model is already one per set, it is the natural owner. I put the mechanism in a small class, `EditQueue`, and keep the existing `launch` helper as the way in. That way `setEnabled`, the mode changes, imports, exports and deletion all take turns without their bodies changing.

A coroutine `Mutex` is a good fit for the turns, because it serves its waiters first in, first out and a cancelled waiter simply drops out. Chaining each edit onto the previous Job with `join` looks simpler, but it breaks on cancellation: a waiting edit that is cancelled completes at once, and the one behind it would start while an earlier edit is still running. A channel with a single worker would keep order too, but then the returned Job would no longer be the edit itself, and cancelling it would need extra plumbing.

The order must come from the calls, not from the dispatcher. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so it reaches the mutex before `enqueue` returns. The consequence is that an edit that finds the queue free begins on the calling thread, up to its first suspension. The scope is probably on the main dispatcher and the calls come from interface callbacks, so I expect no practical difference. An undispatched coroutine also starts when its scope is already cancelled, and an uncontended lock does not check for that, so `ensureActive()` comes first inside the lock and a cleared model still does no work.

For names and blur levels, a waiting edit should give way to a newer one of the same kind. The tempting shortcut is to cancel the previous Job whenever a new value comes in. I don't want that, because it would also cancel a refresh that is halfway through its files, and I don't know that the library tolerates that. Only an edit that has not started is passed over; one that is running finishes.

I also limit this to neighbours. A newer blur level replaces the older one only when nothing else was asked for in between. With blur 3, then an apply, then blur 8, skipping the first level would let the apply run against files that were not yet remade, and that is not what the user did. Remembering only the newest edit gives exactly this rule. Everything that isn't a name or a level has no kind and is never skipped.

With the slider example again, level 3 finds the queue free and starts. Level 5 waits, and then level 8 arrives and marks 5 as replaced. When 3 is done, 5 sees that its replacement is still active and does nothing, and 8 runs last. Two remakes instead of three, strictly one after the other, ending at 8. If the user typed a name during the remake, say "a", "ab" and "abc", only "abc" is written, and an export tapped after that looks the set up once the name is in place.

The Job contract needs care here. A replaced edit's Job should not finish while the value is still outstanding, so after giving up its turn it joins the newer Job. Whoever waits on it then knows that this value or a later one has been dealt with. If the newer edit was cancelled before the older one's turn comes, the older one is no longer replaced and runs after all. The join has to happen outside the lock, otherwise the newer edit could never get its turn.

The price of strict turns is waiting. A rename typed during a long import is written after it, and `deleteSet` waits for a running export; the editor joins that Job before going back, so it stays open until then. I think that is right, since the alternative is deleting images while they are being zipped. But it makes outstanding work something the interface ought to be able to show, so the model offers `busy`, derived from a count that rises on each call and falls in `invokeOnCompletion`. That covers failure and cancellation as well as success.

One hazard deserves a check: an edit that waits from inside its own turn for the Job of another edit of the same set would wait forever. The work behind `setEnabled` and the mode changes lives elsewhere; it probably only calls the library and sends messages, but I want that confirmed. The lock is released when a block throws, so a failed edit does not block those behind it. The queue covers one set only; edits to two different sets can still overlap, as they can now.

`EditQueue` takes its scope as a parameter, so tests can drive it without a view model. With a first edit held open, they should pin that a second does not start until it ends, and that of two waiting names only the last runs and both Jobs finish after it. They should also pin that an edit of another sort between two levels keeps both levels, that cancelling the newer value lets the older one run, and that a throwing edit lets the next proceed. Finally, the count must return to zero in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Backs the editor of one wallpaper set. Its flows are read from the shared WallpaperLibrary's
  * state for the set with selectedId, and each edit is launched in viewModelScope as one coroutine
- * that calls into that library. entry and active are both derived from the library's state flow by
+ * that calls into that library. Those coroutines take turns in an EditQueue: they run one at a
+ * time in the order they were asked for, and a new name or blur level replaces one still waiting
+ * right before it. entry and active are both derived from the library's state flow by
  * mapped, so they follow every change and keep no state of their own. Snackbar texts go out
  * through messages and finished exports through exports; both are buffered shared flows, so an
  * emit suspends only once that many values wait for a slow collector. ThemeUpdate,
@@ -12,12 +14,20 @@
 import android.content.ContentResolver
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -48,6 +58,13 @@
     /** Whether this set is the active one. */
     @JvmField
     val active: Flow<Boolean> = mapped(1)
+
+    /** Puts this set's edits, imports and exports in order. */
+    private val edits = EditQueue()
+
+    /** Whether any edit, import or export of this set still waits or runs. */
+    @JvmField
+    val busy: Flow<Boolean> = edits.unfinished.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Serves both entry and active: each collector gets its own cold flow that collects the
@@ -59,18 +76,28 @@
         flow<Any?> { library.state.flow.collect(MappingCollector(this, this@SetViewModel, kind)) } as Flow<T>
 
     /**
-     * Every edit below runs in viewModelScope; the returned Job lets a caller wait for or cancel
-     * that one edit.
-     */
-    private fun launch(block: suspend CoroutineScope.() -> kotlin.Unit): Job = viewModelScope.launch(block = block)
+     * Every edit below runs in viewModelScope, once the edits asked for before it are done; the
+     * returned Job lets a caller wait for or cancel that one edit. An edit must not wait for the
+     * Job of another edit of this set, since that one cannot start before it ends.
+     */
+    private fun launch(block: suspend CoroutineScope.() -> kotlin.Unit): Job = edits.enqueue(viewModelScope, null, block)
+
+    /**
+     * For values that change many times in a row: as launch, but if the edit asked for just before
+     * is of the same kind and has not started yet, this one takes its place.
+     */
+    private fun launchLatest(kind: EditKind, block: suspend CoroutineScope.() -> kotlin.Unit): Job =
+        edits.enqueue(viewModelScope, kind, block)
 
     /** Enabling selects this set (refused with a message while it has no images); disabling clears the selection. */
     fun setEnabled(enabled: Boolean): Job = launch(ClipboardPasteContinuation(this, enabled, null, 0))
 
     /**
-     * IntUpdateCoroutine asks the library to make this set's home files again at level.
-     */
-    fun setBlur(level: Int): Job = launch(IntUpdateCoroutine(this, level, null, 0))
+     * IntUpdateCoroutine asks the library to make this set's home files again at level. Levels
+     * the slider passes while an earlier edit still runs are skipped; a remake under way is not
+     * broken off.
+     */
+    fun setBlur(level: Int): Job = launchLatest(EditKind.BLUR, IntUpdateCoroutine(this, level, null, 0))
 
     fun setStartTime(path: String, minutes: Int): Job = launch { TimeSlotChecker(this@SetViewModel, minutes, path)() }
 
@@ -88,7 +115,10 @@
 
     fun remove(path: String): Job = launch(WallpaperSwitchCoroutine(1, null, this, path))
 
-    /** Adds the picked images, named by their display names, at free start times. */
+    /**
+     * Adds the picked images, named by their display names, at free start times. Reading and
+     * importing are one turn, so an edit asked for meanwhile finds the new images in the set.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addImages(uris: List<Uri>): Job = launch {
         // The picked Uris are read on the IO dispatcher; SaveTask with kind 1 turns them into
@@ -98,10 +128,14 @@
         library.importWallpapers(selectedId, items, null, {}, null)
     }
 
-    /** Writes the set's zip to Downloads/壁纸时移, or to [uri] when the user chose a file. */
+    /**
+     * Writes the set's zip to Downloads/壁纸时移, or to [uri] when the user chose a file. The zip
+     * holds every edit asked for before it and none asked for after it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun export(uri: Uri? = null): Job = launch {
-        // If the set has been deleted by now, nothing is written and exports receives nothing.
+        // The set is looked up only now that the earlier edits are done. If one of them deleted
+        // it, nothing is written and exports receives nothing.
         val set = library.state.flow.value.findAlbum(selectedId) ?: return@launch
         val exporter = container.exporterLazy.value as ZipExporter
         // Both writes run on the IO dispatcher. Without a uri, SaveTask kind 5 returns the
@@ -111,12 +145,67 @@
         else withContext(Dispatchers.IO, WallpaperImportCoroutine(exporter, uri, set, null, 2) as suspend CoroutineScope.() -> Any?).let { null })
     }
 
+    /** Deletes the set once its earlier edits and exports are done with its files. */
     fun deleteSet(): Job = launch { library.deleteAlbum(selectedId) }
 
     /**
-     * The update copies the set with only its name replaced.
-     */
-    fun rename(name: String): Job = launch { library.updateAlbum(selectedId) { it.copy(name = name) } }
+     * The update copies the set with only its name replaced. Of the names typed while an earlier
+     * edit still runs, only the last is written.
+     */
+    fun rename(name: String): Job =
+        launchLatest(EditKind.NAME) { library.updateAlbum(selectedId) { it.copy(name = name) } }
+}
+
+/** The edits that come in bursts, while the user types or drags, and where only the last value counts. */
+enum class EditKind { NAME, BLUR }
+
+/**
+ * Runs the edits of one set one at a time, in the order of the calls to [enqueue]. Those calls
+ * belong on the main thread.
+ */
+class EditQueue {
+    /** An edit asked for, and the Job of the one of its kind asked for right after it, if any. */
+    private class Edit(val kind: EditKind?) {
+        var replacedBy: Job? = null
+    }
+
+    /** Held by the running edit; it serves those that wait first in, first out. */
+    private val turn = Mutex()
+
+    /** The edit asked for last, whether it waits, runs or is done. */
+    private var newest: Edit? = null
+
+    /** How many edits wait or run. */
+    @JvmField
+    val unfinished = MutableStateFlow(0)
+
+    /**
+     * Launches block in scope for when its turn comes. An edit with a kind replaces the one asked
+     * for right before it if that has the same kind and has not started; the Job of the replaced
+     * edit then ends together with the newer one. A null kind neither replaces nor is replaced.
+     */
+    fun enqueue(scope: CoroutineScope, kind: EditKind?, block: suspend CoroutineScope.() -> kotlin.Unit): Job {
+        val before = newest
+        val edit = Edit(kind)
+        newest = edit
+        unfinished.update { it + 1 }
+        // Undispatched, so that the edit is in line for its turn before this call returns.
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val newer = turn.withLock {
+                // Neither an undispatched start nor a free lock looks at cancellation.
+                ensureActive()
+                // A newer edit that was cancelled replaces nothing.
+                val replacement = edit.replacedBy?.takeIf { it.isActive }
+                if (replacement == null) block()
+                replacement
+            }
+            // Outside the lock, which the newer edit needs.
+            newer?.join()
+        }
+        if (kind != null && before?.kind == kind) before?.replacedBy = job
+        job.invokeOnCompletion { unfinished.update { it - 1 } }
+        return job
+    }
 }
 
 /** Sets the mode of image [path] in set [setId]. */
@@ -137,7 +226,8 @@
 class IntUpdateCoroutine(private val model: SetViewModel, private val level: Int, completion: Continuation<*>?, kind: Int) :
     suspend (CoroutineScope) -> kotlin.Unit {
     /**
-     * Awaits the library's refresh, so the coroutine ends only once the files are made again.
+     * Awaits the library's refresh, so the coroutine ends only once the files are made again, and
+     * the set's next edit starts only after that.
      */
     override suspend fun invoke(scope: CoroutineScope) = model.library.refreshWallpaper(model.selectedId, level)
 }
